An HCIClientFilterData holds a single fid with an optional val, but a client usually filters with several of them, and the same fid can occur more than once. Today the class offers nothing for such a set: code must loop over the pairs itself and decide how to treat a repeated fid or a fid that has no val. We want the type to turn a collection of pairs into vals grouped by fid, and to turn such a grouping back into pairs, with predictable order and documented handling of missing fids and vals. Existing behaviour and the XML mapping must stay as they are.

The class models exactly one pair. It has a fid attribute marked required, a val attribute without that mark, Lombok accessors, and the isSetFid and isSetVal checks that the header comment ties to the transformers. All of that concerns one instance at a time. Nothing in the type says what several instances mean together, although a filter of any practical size probably consists of several pairs.

The awkward part is that getVal alone blurs two situations once a caller searches a list. Take the pairs (A, x), (B, no val) and (A, y). A hand-written search that returns the val of the first match gives null for B, and a search for C that falls through to null gives the same answer, even though B was requested and C was not. For A the same search gives x and silently forgets y. Each caller that writes this loop has to notice both traps, and the class is the natural place to settle them once.

I want a static method that takes the pairs and returns a map from fid to a list of vals. For the three pairs above, the result is A mapped to x and y, and B mapped to an empty list, while C is no key at all. That keeps presence of the fid separate from presence of a val, which is the distinction isSetVal already makes for a single pair. A plain map from fid to one string would be shorter, but it would have to drop or overwrite one of the two vals of A, so I rule it out.

Order matters more than it first appears. Filter pairs end up in a request, and requests that change their order from run to run are annoying to compare. I therefore use a LinkedHashMap, so the fids come out in the order of their first occurrence, and the vals within each list keep the order of the pairs. Duplicated vals also stay, because the class gives no hint that repetition is meaningless, and removing them would be a decision about filter semantics that does not belong here.

The opposite direction is needed as well, since code that reads a grouping will often want to adjust it and send it on. The second static method walks the groups and creates one pair per val. An empty list becomes a single pair with a null val, which mirrors the first method. Feeding the earlier grouping back in yields (A, x), (A, y), (B, no val). The content is the same as at the start, but the second A now stands before B, because pairs of one fid are collected together. The comments have to promise grouped order and not the initial sequence.

There is one genuine loss, and I prefer to document it over hiding it. If the input contains both (A, no val) and (A, x), the group for A is just x, and the pair without a val does not come back. Storing null inside the list would preserve it, but then every reader of the list would need a null check, and that is precisely the sort of trap this is meant to remove. A null that a caller puts into a list on purpose is still handled on the way back: it simply produces a pair without a val.

A missing fid needs a decision in both directions. The XML mapping marks fid as required, yet an instance can exist without one, since isSetFid is there to ask the question. A pair without a fid names no filter, so there is nothing to group it under, and I leave it out. On the way back I treat a null key the same way, so neither method creates or reports a group that has no name. Throwing would also be defensible, but checking required fields is a separate concern, and a grouping helper should not become a second validator.

I considered a separate utility class, but the rules rest entirely on what fid and val mean here, and both methods need only the accessors, the two isSet checks and the constructor taking fid and val. Keeping them on the type also gives the val field a place to explain what its absence means. JAXB is bound by field access on this class, so static methods add no attribute, and the annotations on fid and val remain untouched.

For existing users nothing shifts. The transformers create an empty instance and ask isSetFid and isSetVal on the source, and none of those members changes. The first method accepts a collection of any subtype, and the second accepts a map whose values are any collection of strings, so a result of the first can go straight into the second. Both return fresh, modifiable containers, and changing them has no effect on the pairs that went in.

Tests should pin down the three-pair example in both directions, including the order of the fids and the regrouped sequence on the way back. They should also cover a repeated identical val, a pair without a fid being skipped, the mixed case where a pair without a val sits beside one that has a val for the same fid, and a null key in the map. An empty input should give an empty result each way.

@@ -2,11 +2,18 @@
  * Holds one filter value pair: a fid string, marked required as an XML attribute, and an optional
  * val string. JAXB binds both fields directly as attributes, and Lombok supplies accessors, a
  * builder and the constructors. isSetFid and isSetVal decide which fields the transformers copy,
- * and equals and hashCode are based on both fields.
+ * and equals and hashCode are based on both fields. groupByFid and fromGroups convert between a
+ * collection of pairs and their vals grouped by fid.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +26,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * One fid with at most one val. Several vals for the same fid are expressed as several instances;
+ * {@link #groupByFid(Collection)} and {@link #fromGroups(Map)} handle such sets as a whole.
+ */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIClientFilterData")
@@ -36,6 +47,10 @@
     @XmlAttribute(name = "fid", required = true)
     @OriginalType("HCIString")
     protected String fid;
+    /**
+     * Optional. Null means that the fid is given without a val, which is not the same as the fid
+     * being absent from a set of filters.
+     */
     @XmlAttribute(name = "val")
     @OriginalType("HCIString")
     protected String val;
@@ -46,6 +61,28 @@
 
     public boolean isSetVal() {
         return this.val != null;
+    }
+
+    /**
+     * Groups the vals of the given entries by fid. The fids keep the order of their first
+     * occurrence, the vals the order of the entries, duplicates included. An entry without a val
+     * registers its fid but adds nothing to the list, so a fid that never has a val maps to an
+     * empty list. Entries without a fid are left out.
+     */
+    public static Map<String, List<String>> groupByFid(
+            Collection<? extends HCIClientFilterData> entries) {
+        Map<String, List<String>> valsByFid = new LinkedHashMap<>();
+        for (HCIClientFilterData entry : entries) {
+            if (!entry.isSetFid()) {
+                continue;
+            }
+            List<String> vals =
+                    valsByFid.computeIfAbsent(entry.getFid(), key -> new ArrayList<>());
+            if (entry.isSetVal()) {
+                vals.add(entry.getVal());
+            }
+        }
+        return valsByFid;
     }
 
     @Override
@@ -93,4 +130,26 @@
         return result;
     }
 
+    /**
+     * Creates one entry per val, group by group in the order of the map. A fid with no vals gives
+     * a single entry without a val, and a null key is left out, matching groupByFid.
+     */
+    public static List<HCIClientFilterData> fromGroups(
+            Map<String, ? extends Collection<String>> valsByFid) {
+        List<HCIClientFilterData> entries = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> group : valsByFid.entrySet()) {
+            String groupFid = group.getKey();
+            if (groupFid == null) {
+                continue;
+            }
+            if (group.getValue().isEmpty()) {
+                entries.add(new HCIClientFilterData(groupFid, null));
+            }
+            for (String groupVal : group.getValue()) {
+                entries.add(new HCIClientFilterData(groupFid, groupVal));
+            }
+        }
+        return entries;
+    }
+
 }
